When the device indexes Latin letters only, a name is filed under a letter only if its very first character is a plain ASCII letter. "Émile", "Øystein", "Ｌisa" written in full-width letters, or " Ann" with a stray leading space all land in the "#" section. Users then have to scroll to "#" to find ordinary contacts whose names begin with an accented or special Latin letter.

In Latin-only mode, such names should be filed under the ASCII letter they start with. Names that start with a non-Latin script, or that count as numbers today, should still go to "#".

Today getSectionIndex builds an index text first. Chinese characters become pinyin initials, or under a Taiwan default locale outside Latin-only mode the whole text goes through TaiwanTextConverter. It then runs the leading-number check, and only after that applies the Latin-only rule. That rule reads indexText.charAt(0) and sends the text to otherBucket unless isLatinLetter accepts that character. isLatinLetter accepts only A to Z and a to z. The comment above the check says it outright: leading spaces or accented letters send the text to "#".

The cause is that the first UTF-16 unit is tested raw. It is not normalized and nothing before it is skipped. A composed "É" (U+00C9) is one char outside the ASCII ranges, so it fails. A full-width "Ｌ" fails the same way. A name typed with a leading space has ' ' as its first char and fails too, even though the number loop just above already treats spaces as skippable. Letters such as "Ø", "Æ", "Ł" or "ß" have no decomposition at all, so even a normalizer alone would not save them. Every such name ends up in "#" in Latin-only mode, which is exactly the mode where users expect a clean A to Z list.

I want Latin-only mode to fold the text to ASCII before the first-letter test and then use the folded text for the ICU lookup too. Folding has three parts. First, skip leading space characters. Second, apply NFKD normalization, which splits accented letters into a base letter plus combining marks and maps compatibility forms such as full-width letters and ligatures like "ﬁ" to their plain forms. Third, drop the combining marks and spell out the few Latin letters that NFKD leaves whole. java.text.Normalizer is in the standard library, so the only new import is that one.

Passing the folded text to immutableIndex.getBucketIndex matters as much as the test itself. Checking the folded first letter but looking up the original text would let a Swedish-locale index put "Åsa" into its own "Å" bucket. Latin-only mode is meant to show only ASCII letters. With the folded text, "Åsa" becomes "Asa" and ICU puts it in A. Because the whole folded string is looked up, later letters also compare in their plain form. That does not change the bucket, which ICU picks from the start of the string.

For letters without a decomposition I keep a small table of pairs: Æ/æ to AE/ae, Ø/ø to O/o, Œ/œ to OE/oe, ß to ss, Þ/þ to TH/th, Ð/ð and Đ/đ to D/d, Ł/ł to L/l, Ħ/ħ to H/h, dotless ı to i, and Ŋ/ŋ to N/n. A pair table read by a short loop is easier to extend than parallel strings whose positions must line up. It only needs to cover letters a name can realistically start with. Anything not in the table and not split by NFKD is kept as is, and the existing isLatinLetter test then sends it to "#". That is still the right answer for Greek, Cyrillic, Arabic and the other scripts in Latin-only mode.

I keep the folding inside the Latin-only branch, after the number check, rather than folding every text up front. Outside Latin-only mode ICU already collates accented and full-width letters sensibly with the labels it was built with. Folding there would wrongly merge buckets such as the Swedish "Å" into "A" and change results for every other user. Running the number check first also keeps its results identical. "+1 (555)", " 123" and "#5" still go to "#" before any folding happens, because the check still reads the unfolded indexText.

The new block reassigns indexText to the folded string. Only then does it test for emptiness and the first char. If a text consists only of spaces, the number loop has already marked it as not a number, and folding yields an empty string. I send that to otherBucket instead of indexing into it. The old charAt(0) line served only the Latin-only check, so it goes away. In other modes indexText reaches getBucketIndex exactly as before.

Take "Émile" in Latin-only mode. Now the number loop stops at 'É', startsWithNumber is false, firstChar is 'É', isLatinLetter is false, and the result is otherBucket, the "#" section. With folding, NFKD turns "Émile" into "E" plus U+0301 plus "mile". The mark is dropped, giving "Emile". isLatinLetter('E') is true, and getBucketIndex("Emile") returns the E bucket. The usual shift then applies: the bucket keeps its number if it is below otherBucket.

Take " Ann". The number loop skips the space and stops at 'A', so it is not a number. Today firstChar is ' ', which fails, so the text goes to "#". After the change the leading space is skipped, folding leaves "Ann", and it goes to the A bucket. "(Ann)" still goes to "#" in Latin-only mode because '(' survives folding and is not a letter. That matches today's result for it.

Combining marks come in three Character types: NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. I drop all three. NFKD produces mostly the first kind, but dropping the others costs nothing and avoids odd leftovers at the front of a name. Surrogate pairs are copied char by char unchanged. Their type is SURROGATE, so they are not dropped and find no entry in the table, and a name starting with one still fails isLatinLetter and goes to "#".

Callers see only different section numbers for names that used to land in "#". getSectionCount, getSectionLabel and getSectionLabelOrDefault are untouched. The indexer that calls getSectionIndex and then getSectionLabelOrDefault with the same text therefore gets the label of the letter bucket instead of "#" for such names. The ellipsis substitution in getSectionLabelOrDefault only applies under the Taiwan conditions, which require Latin-only mode to be off, so folding never meets it.

Comments need to follow the code. The class header now describes the Latin-only folding. The comment on the Latin-only check no longer claims that accented letters and leading spaces go to "#". getSectionIndex gains a doc comment that summarizes the order of steps, and isLatinLetter notes that in Latin-only mode it sees already folded text.

A test should pin down the following in Latin-only mode. "Émile", "Øystein", "Ｌisa", "ßtraße" and " Ann" get the sections of E, O, L, S and A. "Ωmega" and "(Ann)" still get otherBucket. A text of only spaces gets otherBucket. " 123" and "+1 (555)" still get otherBucket through the number check. Outside Latin-only mode, the same accented names should return exactly what getBucketIndex gives for the unfolded text, which proves the fold does not leak there.

I leave the Chinese path alone. In Latin-only mode the non-Taiwan branch already turns Han characters in U+4E00 to U+9FA5 into pinyin initials before folding. Those initials are probably plain ASCII letters, so folding leaves them unchanged, and Han characters outside that range still fail the letter test as they do today.

@@ -2,8 +2,11 @@
  * Assigns display names to alphabet sections for an indexed list, using an ICU alphabetic index
  * built for the current locale plus labels for several other scripts. Before lookup, Chinese
  * characters become their pinyin initial; under a Taiwan default locale the whole text goes
- * through TaiwanTextConverter instead. ICU's first bucket, and any text starting with a number, go
- * to a "#" section placed just before the last ICU bucket, and getSectionLabel undoes that shift.
+ * through TaiwanTextConverter instead. When only Latin letters are indexed, the result is then
+ * folded to ASCII (leading spaces skipped, accents dropped, letters such as Æ or ß spelled out)
+ * and goes to "#" unless it starts with an ASCII letter. ICU's first bucket, and any text
+ * starting with a number, go to a "#" section placed just before the last ICU bucket, and
+ * getSectionLabel undoes that shift.
  * getInstance keeps one shared instance and rebuilds it when the default locale changes.
  */
 package app.text.index;
@@ -11,6 +14,7 @@
 import android.icu.text.AlphabeticIndex;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import app.protect.util.DeviceUtils;
@@ -34,6 +38,21 @@
     public static final Locale UKRAINIAN = new Locale("uk");
     public static final Locale THAI = new Locale("th");
     private static AlphabeticSectionIndex cachedInstance = null;
+    /**
+     * Latin letters that NFKD normalization leaves whole, each with the ASCII spelling used when
+     * only Latin letters are indexed. Letters with ordinary accents need no entry, because
+     * normalization splits them into a base letter and combining marks.
+     */
+    private static final String[][] LATIN_SPELLINGS = {
+            // Nordic letters and ligatures
+            {"Æ", "AE"}, {"æ", "ae"}, {"Ø", "O"}, {"ø", "o"}, {"Œ", "OE"}, {"œ", "oe"},
+            // Germanic letters
+            {"ß", "ss"}, {"Þ", "TH"}, {"þ", "th"}, {"Ð", "D"}, {"ð", "d"},
+            // Letters with a bar or stroke
+            {"Đ", "D"}, {"đ", "d"}, {"Ł", "L"}, {"ł", "l"}, {"Ħ", "H"}, {"ħ", "h"},
+            // Other letters without a decomposition
+            {"ı", "i"}, {"Ŋ", "N"}, {"ŋ", "n"}
+    };
 
     public AlphabeticSectionIndex(IndexLocale indexLocale) {
         if (indexLocale == null) {
@@ -94,6 +113,10 @@
         return this.bucketCount + 1;
     }
 
+    /**
+     * Converts Chinese characters, sends numbers to "#", then, when only Latin letters are
+     * indexed, folds the text to ASCII and requires an ASCII first letter before asking ICU.
+     */
     public int getSectionIndex(String text) {
         // Null or empty text goes to "#".
         if (TextUtils.isEmpty(text)) {
@@ -136,11 +159,15 @@
         if (startsWithNumber) {
             return this.otherBucket;
         }
-        char firstChar = indexText.charAt(0);
-        // In Latin-only mode the first character itself must be an ASCII letter, so leading spaces
-        // or accented letters send the text to "#".
-        if (DeviceUtils.isLatinIndexOnly() && !isLatinLetter(firstChar)) {
-            return this.otherBucket;
+        // In Latin-only mode the text is folded to ASCII and leading spaces are skipped, so
+        // "Émile", "Øystein" and " Ann" are filed under E, O and A. Text whose first remaining
+        // character is still not an ASCII letter goes to "#". ICU sees the folded text, so
+        // locale buckets such as "Å" are not used in this mode.
+        if (DeviceUtils.isLatinIndexOnly()) {
+            indexText = foldToLatin(indexText);
+            if (indexText.isEmpty() || !isLatinLetter(indexText.charAt(0))) {
+                return this.otherBucket;
+            }
         }
         int bucketIndex = this.immutableIndex.getBucketIndex(indexText);
         // A negative ICU index is passed on as -1, which matches no section.
@@ -185,12 +212,70 @@
     }
 
     /**
+     * Folds text for Latin-only indexing: leading spaces are skipped, compatibility forms such as
+     * full-width letters are normalized, combining marks are dropped and the letters in
+     * LATIN_SPELLINGS are spelled out in ASCII. Other characters are kept as they are. Text made
+     * only of spaces gives an empty string.
+     */
+    private static String foldToLatin(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isSpaceChar(codePoint) && !Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= text.length()) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.substring(start), Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isCombiningMark(c)) {
+                continue;
+            }
+            String spelling = latinSpelling(c);
+            if (spelling != null) {
+                sb.append(spelling);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Returns the ASCII spelling from LATIN_SPELLINGS for the letter, or null if it has none.
+     */
+    private static String latinSpelling(char c) {
+        for (String[] pair : LATIN_SPELLINGS) {
+            if (pair[0].charAt(0) == c) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Covers U+4E00 to U+9FA5. Han characters outside this range are not converted to pinyin.
      */
     private boolean isChineseChar(char c) {
         return c >= '一' && c <= '\u9fa5';
     }
 
+    /**
+     * ASCII letters only. In Latin-only mode it is applied to text already folded by
+     * foldToLatin, so accented and full-width letters pass as their base letter.
+     */
     private boolean isLatinLetter(char c) {
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
